The potion item spells out the same per-entry steps several times. The seconds-to-ticks conversion and the building of an effect instance are written inline in the food builder. The tooltip repeats one loop twice: it resolves each timed effect's supplier, skips nulls and passes the effect on with its seconds. It also reads the instant-effect supplier directly even though a getter for it exists. I want each of these written once, so the duration rule, the null-skipping rule and the instant-effect lookup cannot drift apart. Tooltip lines, applied effects and drinking behaviour must stay exactly as they are.

The class has one job: pair an instant effect with a list of timed effects, each given as an EffectEntry carrying an effect supplier, a duration in seconds and an amplifier. Three pieces of this class work with these effects. The static food builder turns each entry into a lazily built MobEffectInstance with probability 1.0. The tooltip walks the entries twice, once for name-and-duration lines and once for modifier blocks. The drink-finish override fires the instant effect. Each of these works, but they all restate small rules that belong to the entry or to the instant effect rather than to the spot where they appear.

The clearest case is in the food builder. The lambda there reads entry.effect().get(), multiplies entry.seconds() by 20 and passes entry.amplifier(), all inline. The knowledge that seconds become ticks at 20 per second lives only as a bare literal and a comment next to it. If anything else ever needs the tick duration of an entry, it has to repeat that multiplication. The record is the natural owner of this, since it already defines that its duration is in seconds and that the two-argument form means amplifier 0. I want the record itself to answer "how many ticks is this" and "give me a fresh instance of this effect".

So the record gains a private static tick rate of 20, a ticks() method returning seconds times that rate, and a createInstance() method. That method reads the supplier and builds a new MobEffectInstance from the resolved effect, ticks() and the amplifier. The food builder then hands entry::createInstance to builder.effect with the same 1.0f probability. The instance is still built only when the food properties ask for it. The supplier is still read at that moment and not while the item is constructed, so the constructor comment about suppliers being read only when an instance is created stays true. I move the "30 seconds gives 600" example onto ticks(), where the conversion now lives, and keep the probability remark in the builder.

For the test flask, EffectEntry(RCEffects.WELL_FED, 90) uses amplifier 0. Today the lambda produces an instance with 90 * 20 = 1800 ticks and amplifier 0. After the change, ticks() returns 90 * 20 = 1800 and createInstance() builds the same instance with amplifier 0. A three-argument entry with 30 seconds and amplifier 2 gives 600 ticks and amplifier 2 either way.

One small difference comes from using a method reference instead of a lambda. A method reference on a null entry throws NullPointerException when the reference is formed, while the old lambda would only have failed when invoked. That does not change anything a caller can observe. The constructor already passes the same array to List.of, which rejects null entries with NullPointerException, so a null entry aborts construction today as well. It now just fails a few statements earlier, with the same exception and still inside the constructor. Valid entries behave identically.

The tooltip has the second piece of duplication. Both passes contain the same four lines: loop over foodEffects, call entry.effect().get(), skip when it is null, then hand the effect and entry.seconds() to a tooltip helper. The only difference is which helper is called, addBaseEffectInfo or addAttributeModifiersInfo. These two inherited helpers take their arguments in different orders, which makes the copies easy to misread. I keep the two-pass layout, since the comment explains it on purpose: names and durations come first, then the modifier blocks. The resolve-and-skip walk becomes a private method that takes an ObjIntConsumer of MobEffect. It calls the consumer with each non-null resolved effect and its seconds, in declaration order. Each pass then becomes a single line with a lambda that calls its helper.

I choose ObjIntConsumer over collecting the resolved effects into a list first. Collecting once would change how many times each supplier is read. Today every supplier is read once per pass, twice per tooltip. The walker keeps that exact count and order. A BiConsumer of MobEffect and Integer would also work, but it would box the seconds for no reason, and ObjIntConsumer is in the standard library, so the only new import is java.util.function.ObjIntConsumer. I place the walker next to getFoodEffects, since both are about the entry list.

Take a tooltip for an item whose entries resolve to two effects, A for 60 seconds and B for 10 seconds, plus a third entry whose supplier returns null. Today the output is the instant-effect info and its amplifier lines, then base info for A with 60 and for B with 10, then modifier blocks for A with 60 and for B with 10. The null entry is skipped in both loops. With the walker the same two calls happen in the same order for each pass, and the null entry is still skipped twice. So the tooltip list ends up with identical lines.

The third piece is the instant effect. The tooltip and the drink-finish override both call instantEffect.get() directly, although getInstantEffect() already returns exactly that. Both call sites switch to the getter, so the supplier is read in one place. Behaviour does not change. In the tooltip a null still returns early before anything is added. In the override, the client-side check, the player check, the null check and the m_8093_ check all stay. The player is still passed three times with the amplifier and 1.0D, and the super call still runs afterwards to apply the timed effects and return the empty container.

Public names stay as they are. The record keeps its components and both constructors, and the accessor methods getInstantEffect, getAmplifier and getFoodEffects keep their signatures. The flask subclass that passes a supplier, an amplifier of 9 and one EffectEntry still compiles and gets the same food properties and tooltip. ticks() and createInstance() are new public members of the record. Adding them breaks no caller, and they give subclasses the same conversion the food builder uses. The tick-rate constant stays private to the record, so nobody starts depending on it.

A test should pin down the record's arithmetic: an entry of 90 seconds reports 1800 ticks, and createInstance() returns an instance with that duration and the entry's amplifier, including the amplifier-0 default of the two-argument form. A second test should check that the item's food properties still hold one effect per entry, each with probability 1.0. A third should build a tooltip with an entry whose supplier yields null and check that it adds no lines while the other entries keep their two-pass order. Finally, the flask test should still see the instant effect fire server-side exactly once per drink.

@@ -9,6 +9,7 @@
 package com.eltemex.ringo_terraria_core.api.common.item.drinking;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -34,8 +35,25 @@
      * A timed effect given in seconds; the two-argument form uses amplifier 0.
      */
     public record EffectEntry(Supplier<MobEffect> effect, int seconds, int amplifier) {
+        private static final int TICKS_PER_SECOND = 20;
+
         public EffectEntry(Supplier<MobEffect> effect, int seconds) {
             this(effect, seconds, 0);
+        }
+
+        /**
+         * The duration in ticks at 20 per second; for example, 30 seconds gives 600.
+         */
+        public int ticks() {
+            return seconds * TICKS_PER_SECOND;
+        }
+
+        /**
+         * Resolves the effect supplier and builds a fresh instance with this entry's duration in
+         * ticks and its amplifier. The supplier is read on every call.
+         */
+        public MobEffectInstance createInstance() {
+            return new MobEffectInstance(effect.get(), ticks(), amplifier);
         }
     }
 
@@ -52,14 +70,11 @@
     }
 
     private static FoodProperties buildFood(EffectEntry[] effects) {
-        // Each entry gets probability 1.0, so every listed effect applies on every drink. Seconds
-        // become ticks at 20 per second; for example, 30 seconds gives 600.
+        // Each entry gets probability 1.0, so every listed effect applies on every drink. The
+        // instance is built only when the food properties ask for it.
         FoodProperties.Builder builder = new FoodProperties.Builder().m_38765_();
         for (EffectEntry entry : effects) {
-            builder.effect(
-                    () -> new MobEffectInstance(entry.effect().get(), entry.seconds() * 20, entry.amplifier()),
-                    1.0f
-            );
+            builder.effect(entry::createInstance, 1.0f);
         }
         return builder.m_38767_();
     }
@@ -76,9 +91,22 @@
         return foodEffects;
     }
 
+    /**
+     * Hands each timed effect whose supplier resolves to a non-null effect to the action, together
+     * with its duration in seconds, in declaration order. Entries resolving to null are skipped.
+     */
+    private void forEachFoodEffect(ObjIntConsumer<MobEffect> action) {
+        for (EffectEntry entry : foodEffects) {
+            MobEffect foodEffect = entry.effect().get();
+            if (foodEffect != null) {
+                action.accept(foodEffect, entry.seconds());
+            }
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        MobEffect effect = instantEffect.get();
+        MobEffect effect = getInstantEffect();
         // A null instant effect ends the tooltip with nothing added.
         if (effect == null) {
             return;
@@ -89,25 +117,14 @@
 
         // Two passes keep all name and duration lines together before the modifier blocks, instead
         // of interleaving them per effect.
-        for (EffectEntry entry : foodEffects) {
-            MobEffect foodEffect = entry.effect().get();
-            if (foodEffect != null) {
-                addBaseEffectInfo(tooltip, foodEffect, entry.seconds());
-            }
-        }
-
-        for (EffectEntry entry : foodEffects) {
-            MobEffect foodEffect = entry.effect().get();
-            if (foodEffect != null) {
-                addAttributeModifiersInfo(foodEffect, tooltip, entry.seconds());
-            }
-        }
+        forEachFoodEffect((foodEffect, seconds) -> addBaseEffectInfo(tooltip, foodEffect, seconds));
+        forEachFoodEffect((foodEffect, seconds) -> addAttributeModifiersInfo(foodEffect, tooltip, seconds));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            MobEffect effect = instantEffect.get();
+            MobEffect effect = getInstantEffect();
             // The effect fires here only if m_8093_ returns true. The player is passed as source,
             // indirect source and target, together with the amplifier and a 1.0 factor.
             if (effect != null && effect.m_8093_()) {
